Saving a picture from the inspiration detail dialog freezes the interface. The full-resolution image is compressed and written to the gallery on the main thread, so large patterns stall scrolling, the close button and any animation until the write ends. Saving should leave the interface responsive while keeping the same gallery entries and result messages. Because the write then overlaps with whatever the user does next, leaving the page must neither damage nor abandon a save already under way. Saves should still be written one at a time, and a failed save should stay failed until the user asks again.

The expensive part of a save is the call to MediaStore.Images.Media.insertImage inside the local function saveBitmap. It takes a decoded bitmap, compresses it to JPEG and pushes the bytes through the content resolver. Every load asks for Target.SIZE_ORIGINAL, so the bitmap has the source's full size, and the cost grows with the pixel count.

The cause of the stall is where that call runs. Glide decodes on its own threads, but it delivers the result to a target's onResourceReady on the main thread. Each target in saveImageToGallery calls saveBitmap(resource) directly from there, so compression and disk work sit on the thread that draws frames and handles touches. The network and decode steps are already off that thread; the write is the one heavy step left on it.

A concrete case: detailUrl points at a 4000 by 4000 image and the title is "猫". Today onResourceReady receives a bitmap of 16 million pixels, about 64 MB at four bytes each, and the main thread stays inside insertImage until all of it is encoded and stored. Only then does the toast "已保存到相册" appear and the queue move on. With the new code onResourceReady merely queues a task and returns; a worker performs the same insertImage call with the same name and description, and the same text is posted to the main looper afterwards.

Moving the call alone would be wrong, because of who owns the bitmap. Glide lends the resource to the target and may take it back for reuse once the target is cleared. The loads use Glide.with(context), where the context wraps the activity, so destroying the activity clears them. That is harmless today, since the bitmap is finished with before onResourceReady returns, and the comment in the detail target says exactly that. With a worker still reading pixels, a clear could let another image be decoded into the same memory and spoil the saved file.

I considered copying the bitmap before handing it over. That is safe, but the copy would itself happen on the main thread and double the memory for the largest images, which works against the purpose. Scoping the save loads to the application context solves the ownership question without a copy: destroying an activity no longer touches them, and the target stays uncleared until I say so.

That choice has a consequence a user can notice. A save whose download is still going when the page closes is no longer cancelled with the activity; it carries on and reports its result. I think that is what someone who pressed the save button expects, and it follows from the same requirement as protecting a write in progress.

Application scope also means I have to finish what I start. After the write, the target is cleared so Glide gets its bitmap back promptly. Glide refuses to clear a load from inside its own callbacks, so the clear is posted to the main looper rather than called directly. The worker's lambda holds the target until the post is made, which keeps the bitmap in use for the whole write.

Failed loads need the same treatment for a different reason. Glide can restart failed requests when connectivity returns, and under an application-wide manager such a request could come back long after the page is gone, perhaps adding a detail image next to a cover that was already saved. So a failed target is cleared as well. The detail listener must do this itself, because it returns true and the target's own onLoadFailed is therefore never reached; the other two branches go through the target's override.

For the worker I prefer a single-thread executor shared by all instances of the dialog over a fresh thread per save. Today the main thread writes pictures strictly one after another, in the order their loads finish. One worker keeps that order and avoids several large JPEG encodes competing for the processor. The price is one idle thread for the life of the process, which is small. Glide's own executors are another candidate, but occupying them with disk writes would delay image loading elsewhere.

The four identical anonymous targets would each need the same queueing and clearing logic, so one local function now builds the target for all of them. I keep the three branches and their load calls separate instead of folding them into one helper taking any model. Glide has a dedicated overload for resource ids with its own cache signature, and passing coverRes through a generic parameter would silently lose it.

Toasts need care once results come from the worker, because a toast has to be created on a thread with a looper. A small local function posts every outcome to the main looper, using the application context. The messages stay as they are: "已保存到相册" when insertImage returns a value, "保存失败" when it returns null, and "保存失败：" followed by the exception message when it throws.

The null check in saveBitmap serves only one call today, the detail failure with no fallback URL, since a CustomTarget always delivers a non-null bitmap. That path now shows "保存失败：图片为空" directly. For example, with detailUrl "x" unreachable and fallbackUrl blank, both the present and the new code end in that same toast. With detailUrl "x" unreachable and fallbackUrl "y", both start a second load of "y" once the callback has returned. A failed load of "y", or of a coverRes, stays silent as it is now; adding a message there would be a separate decision.

None of the save code refers to the dialog's own context any more, apart from reading the application context at the start and the immediate toast for having nothing to save. A long download should therefore not keep a dismissed dialog and its activity in memory through these lambdas. InspirationListActivity and InspirationFragment construct the dialog exactly as before, since the constructor and its callbacks are not involved.

A test should pin down that insertImage runs off the main thread while its result toast is raised on it. It should also check that destroying the activity between delivery and the end of the write leaves the saved image intact, that two quick saves produce two entries in load order, and that a failed detail load with a working fallback saves exactly one picture. The clear deserves its own check: it must come after the write, never during it, and must also happen when insertImage throws.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 import com.obtevik.module_inspiration.databinding.DialogInspirationDetailBinding
 import com.obtevik.module_inspiration.manager.InspirationLikeCollectManager
 import com.obtevik.module_inspiration.model.InspirationItem
+
+import java.util.concurrent.Executors
 
 /**
  * 拼豆图片详情弹窗 - 居中样式
@@ -214,36 +218,58 @@
         // A blank title falls back to a timestamped name such as bean_image_ followed by the
         // current milliseconds.
         val displayName = title.ifBlank { "bean_image_${System.currentTimeMillis()}" }
+        // The save loads are scoped to the application, so destroying the activity cannot make
+        // Glide reuse a bitmap that is still being written.
+        val appContext = context.applicationContext
+        // Results may come from the worker thread, and a toast needs the main looper.
+        fun showResult(message: String) {
+            mainHandler.post { Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show() }
+        }
         // This local function is shared by every load branch below, and it captures displayName
-        // and the dialog's context.
-        fun saveBitmap(bitmap: Bitmap?) {
-            if (bitmap == null) {
-                Toast.makeText(context, "保存失败：图片为空", Toast.LENGTH_SHORT).show()
-                return
-            }
+        // and the application context. It compresses and writes the whole bitmap, so it must run
+        // on galleryWriter and not on the main thread.
+        fun saveBitmap(bitmap: Bitmap) {
             try {
                 // insertImage gives null when nothing was written.
                 val saved = MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
+                    appContext.contentResolver,
                     bitmap,
                     displayName,
                     "拼豆图片"
                 ) != null
                 // insertImage returns the new image's URI as a string, or null when the insert
                 // fails; only a non-null result counts as saved.
-                Toast.makeText(context, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
+                showResult(if (saved) "已保存到相册" else "保存失败")
             } catch (e: Exception) {
                 // The exception message is shown as given, so it may read "null" when the
                 // exception carries none.
-                Toast.makeText(context, "保存失败：${e.message}", Toast.LENGTH_SHORT).show()
-            }
+                showResult("保存失败：${e.message}")
+            }
+        }
+        // Glide does not allow clearing a load inside its own callbacks, so the clear is posted.
+        fun release(target: Target<Bitmap>) {
+            mainHandler.post { Glide.with(appContext).clear(target) }
+        }
+        // Every load branch uses this target. It relies on the override in the request, so the
+        // saved bitmap has the source's full size.
+        fun galleryTarget(): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The bitmap belongs to Glide until release, which therefore follows the write.
+                galleryWriter.execute {
+                    saveBitmap(resource)
+                    release(this)
+                }
+            }
+            // A failed load is cleared too, so Glide does not restart it later.
+            override fun onLoadFailed(errorDrawable: Drawable?) { release(this) }
+            override fun onLoadCleared(placeholder: Drawable?) {}
         }
 
         when {
             // The save order is detailUrl, then fallbackUrl, then a non-zero coverRes, and
             // otherwise a toast saying there is nothing to save.
             !detailUrl.isNullOrBlank() -> {
-                Glide.with(context)
+                Glide.with(appContext)
                     .asBitmap()
                     .load(detailUrl)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -252,19 +278,17 @@
                         // on to the target. Posting to the main looper starts the fallback load
                         // only after this callback has returned.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                            // The target's own onLoadFailed is skipped, so it is released here.
+                            release(target)
                             if (!fallbackUrl.isNullOrBlank()) {
-                                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                    Glide.with(context).asBitmap().load(fallbackUrl)
+                                mainHandler.post {
+                                    Glide.with(appContext).asBitmap().load(fallbackUrl)
                                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .into(object : CustomTarget<Bitmap>() {
-                                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { saveBitmap(resource) }
-                                            override fun onLoadCleared(placeholder: Drawable?) {}
-                                        })
+                                        .into(galleryTarget())
                                 }
                             } else {
-                                // With no fallback URL, saveBitmap(null) shows the empty-image
-                                // failure toast.
-                                saveBitmap(null)
+                                // With no fallback URL, there is no image left to try.
+                                showResult("保存失败：图片为空")
                             }
                             return true
                         }
@@ -272,39 +296,33 @@
                         // as usual.
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
                     })
-                    .into(object : CustomTarget<Bitmap>() {
-                        // A CustomTarget built with no size relies on the override above, so the
-                        // saved bitmap has the source's full size.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { saveBitmap(resource) }
-                        // The bitmap is used only inside onResourceReady, so there is nothing to
-                        // release when the load is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(galleryTarget())
             }
             // This branch is reached only when detailUrl is blank, and here a failed load has no
             // further fallback.
             !fallbackUrl.isNullOrBlank() -> {
-                Glide.with(context)
+                Glide.with(appContext)
                     .asBitmap()
                     .load(fallbackUrl)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { saveBitmap(resource) }
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(galleryTarget())
             }
             // Zero is rejected because Android never assigns 0 as a resource id.
             coverRes != null && coverRes != 0 -> {
-                Glide.with(context)
+                Glide.with(appContext)
                     .asBitmap()
                     .load(coverRes)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { saveBitmap(resource) }
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(galleryTarget())
             }
             else -> Toast.makeText(context, "没有可保存的图片", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /** A single thread writes one picture at a time, in the order the loads finish. */
+        val galleryWriter = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
